Restaurant favourites are only tested within a single run. The one restaurant test adds a favourite and removes it on the same screen, so nothing shows that a restaurant favourite comes back after a restart, that reloading does not duplicate its row, or that a removal is still in effect after a restart. Nothing checks that a restaurant screen opened from the favourites list knows it is already a favourite. These are the paths where stale or doubled rows would appear, so they need coverage alongside the existing event, point and hotel cases.

The tests exercise favourites through the detail screens. Each test begins with newProcess, which closes and drops the database helper singleton and empties every Favorites category, so the next start has to rebuild both from the database file. Only favouritesLastAcrossARestartAndOpenFromTheList tests a restart, and only for an event and a point of group 8. Restaurants appear in removeDeletesTheRow alone. That test opens the first restaurant of category 1, taps the favourite control twice and checks that the restorations table goes from one row to none.

This leaves three gaps in the restaurant path. First, nothing shows that a restaurant favourite saved on one start is loaded as a favourite on the next. Second, nothing shows that loading it does not write a second row into restorations, which a load that saved what it read back would do. Third, nothing shows that a removal still holds after a restart. A removal that cleared Favorites but left the row in place would fail removeDeletesTheRow only because that test counts rows. It would fail the first time the app restarted and the restaurant came back.

A fourth gap concerns the list. When a restaurant screen is opened from the favourites list, it has to know it is already a favourite. If it did not, the first tap would add the restaurant again instead of removing it. The hotel test opens a screen from the list, but it only checks sharing and never taps the favourite control there.

I add two tests. The first saves the restaurant, restarts, waits until Favorites.isFavoriteRestoration reports it, and checks that restorations still holds exactly one row. It then opens the favourites list and checks that the list holds one entry with the restaurant's id. It clicks that entry, which builds RestorationDetailsActivity through opened, and taps the favourite control on that screen. After the tap the table must be empty and the flag cleared. If the screen started unaware of the favourite, the tap would add instead. The count would then stay at one, or become two, and the assertion for zero would catch it.

The second test covers removal across a restart. Checking for something absent is the tricky part, because loading is asynchronous. Right after a start, Favorites.isFavoriteRestoration(id) is false whether or not the row survived, so checking it straight away proves nothing. I need a positive signal that loading has finished. A second restaurant that stays a favourite provides one. I take the first two restaurants of category 1, make both favourites, and remove the first. This leaves exactly one row in restorations. After the restart I wait until the second one is a favourite again, and only then check that the first is not.

Using a restaurant as the signal, and not a point or an event, matters. Restaurants are stored in the same table, so they are probably loaded by the same task, and the removed one cannot lag behind the kept one. A point lives in another category, and the splash runs several favourites tasks, so it could finish first and let the check pass too early. Then the table must still hold one row, and the favourites list must hold one entry whose id is the kept restaurant's.

The second test requires category 1 to return at least two restaurants from the back end. The existing test takes get(0) from that call, and the second entry is probably there as well. If it were not, get(1) would throw and the test would fail loudly, not pass.

In the second test the removed restaurant's screen is kept in a variable and tapped twice, with the kept restaurant's screen opened and tapped in between. A screen built by opened holds its own state, so the second tap on the first screen removes only that restaurant. The expected row count after both steps is one, and I assert it before the restart so that a failure points at the removal and not at loading.

Both new tests, and removeDeletesTheRow, open a restaurant with the same two steps. They call home.onRestaurantItemClicked, then pass the started intent through opened with RestorationDetailsActivity.class. I move those two steps into a small static helper that returns the built Activity, and removeDeletesTheRow uses it too. Its assertions stay exactly as they are.

The imitated restart is written in the first test as newProcess followed by Steps.startApp. The new tests need it twice more, so I add an instance helper that does both and returns the new HomeActivity, and the first test calls it as well. It has to be an instance method because newProcess is one. The splash-based test keeps calling newProcess directly, because it starts SplashActivity and not the home screen.

For the list checks I compare ids, not names. The list entries are cast to Geopoint, which is what Favorites.getAllRestorations returns, so a restaurant entry is probably a Geopoint at run time. Restoration.id is already read in removeDeletesTheRow, while I am less certain what else a restaurant carries. The assertEquals on ids works the same way as the existing point.id comparison.

Rows are counted only after a start has created the helper, as the comment on rows requires. In both tests that holds: Steps.startApp runs first, and restart starts the app again before the next count. In both new tests the restart is what gets the lambda passed to Steps.waitFor its values. The restaurants are local and never reassigned, so the lambda can capture them, while home is reassigned but never used inside a lambda.

As an example, the first restaurant of category 1 is saved and the app is restarted. If loading copies the row back into the table, rows("restorations") after the restart is 2 where the test expects 1. If loading works and the table holds one row, the list has one entry with that id. If the reopened screen then correctly starts as a favourite, the tap leaves 0 rows and isFavoriteRestoration false. For the removal case with restaurants A and B, removing A leaves 1 row before the restart. If A's row had survived, the restart would load both, and isFavoriteRestoration(A) would be true once B appears. If A's row is really gone, the checks pass with one row and one list entry.

Finally, the class comment describes only adding favourites and loading them back, so I extend it to say that removals made through the detail screens must also hold across a restart. Nothing else in the existing tests changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for favourites. Tapping a detail screen's favourite control updates Favorites
  * and the SQLite tables reached through CoffeeTypesDatabaseHelperSingleton, and a later start
- * loads them back into Favorites and into the favourites list hosted in HomeActivity. newProcess
+ * loads them back into Favorites and into the favourites list hosted in HomeActivity. A favourite
+ * removed through the same control must stay removed after such a start, and a detail screen
+ * opened from the list must know its item is already a favourite. newProcess
  * runs before each test and is also called partway through a test to imitate a restart: it closes
  * and clears the helper singleton by reflection and empties every Favorites category, so the next
  * start must rebuild both from the database file. The helpers follow the home screen's next
@@ -89,8 +91,7 @@
 		home.onGeopointItemClicked(point);
 		tapFavourite(opened(home, PoiDetailsActivity.class));
 
-		newProcess();
-		home = Steps.startApp();
+		home = restart();
 		// After the imitated restart, both favourites must reappear in Favorites, loaded from the
 		// database. The event's name must be restored as well, not only its id.
 		Steps.waitFor(() -> Favorites.isFavoriteEvent(event.id) && Favorites.isFavoriteGeopoint(point.id));
@@ -117,13 +118,57 @@
 		Restoration restaurant = ServerConnections.getJSON_RestorationsByCategoryId(1).get(0);
 		// The first restaurant of category 1 is opened. Tapping the favourite control twice adds
 		// and then deletes its row in the restorations table and clears the flag.
-		home.onRestaurantItemClicked(restaurant);
-		Activity screen = opened(home, RestorationDetailsActivity.class);
+		Activity screen = openRestaurant(home, restaurant);
 		tapFavourite(screen);
 		assertEquals(1, rows("restorations"));
 		tapFavourite(screen);
 		assertEquals(0, rows("restorations"));
 		assertFalse(Favorites.isFavoriteRestoration(restaurant.id));
+	}
+
+	@Test
+	public void aFavouriteRestaurantLastsAcrossARestartAndIsRemovedFromTheList() {
+		HomeActivity home = Steps.startApp();
+		Restoration restaurant = ServerConnections.getJSON_RestorationsByCategoryId(1).get(0);
+		tapFavourite(openRestaurant(home, restaurant));
+
+		home = restart();
+		// Loaded back from the database, the restaurant must be a favourite again, and loading it
+		// must not have written a second row.
+		Steps.waitFor(() -> Favorites.isFavoriteRestoration(restaurant.id));
+		assertEquals(1, rows("restorations"));
+		ListView list = favouriteList(home);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(restaurant.id, ((Geopoint) list.getAdapter().getItem(0)).id);
+		// Reopened from the list, the screen must start as a favourite: one tap removes it, where
+		// a screen unaware of it would add it again.
+		list.performItemClick(null, 0, 0);
+		tapFavourite(opened(home, RestorationDetailsActivity.class));
+		assertEquals(0, rows("restorations"));
+		assertFalse(Favorites.isFavoriteRestoration(restaurant.id));
+	}
+
+	@Test
+	public void aRemovedFavouriteStaysRemovedAfterARestart() {
+		HomeActivity home = Steps.startApp();
+		Restoration removed = ServerConnections.getJSON_RestorationsByCategoryId(1).get(0);
+		Restoration kept = ServerConnections.getJSON_RestorationsByCategoryId(1).get(1);
+		// Both restaurants are made favourites, then the first is removed from its own screen.
+		Activity screen = openRestaurant(home, removed);
+		tapFavourite(screen);
+		tapFavourite(openRestaurant(home, kept));
+		tapFavourite(screen);
+		assertEquals(1, rows("restorations"));
+
+		home = restart();
+		// The kept restaurant, stored in the same table, shows that loading has finished; only then
+		// can the absence of the removed one be checked.
+		Steps.waitFor(() -> Favorites.isFavoriteRestoration(kept.id));
+		assertFalse(Favorites.isFavoriteRestoration(removed.id));
+		assertEquals(1, rows("restorations"));
+		ListView list = favouriteList(home);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept.id, ((Geopoint) list.getAdapter().getItem(0)).id);
 	}
 
 	@Test
@@ -214,6 +259,12 @@
 		Steps.waitFor(() -> executor.getCompletedTaskCount() == 5);
 	}
 
+	/** Opens a restaurant's details screen through the home screen's click handler. */
+	private static Activity openRestaurant(HomeActivity home, Restoration restaurant) {
+		home.onRestaurantItemClicked(restaurant);
+		return opened(home, RestorationDetailsActivity.class);
+	}
+
 	/** The detail screen the home screen has just started, built from its intent. */
 	private static Activity opened(HomeActivity home, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(home).getNextStartedActivity();
@@ -223,6 +274,12 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Imitates a restart: a new process, then a new start of the app on its home screen. */
+	private HomeActivity restart() {
+		newProcess();
+		return Steps.startApp();
+	}
+
 	private static void tapFavourite(Activity screen) {
 		screen.findViewById(R.id.favouriteClick).performClick();
 		// Idling the main looper lets the label change and any other posted UI work run before the
